The loading indicator that Lua shows and hides keeps one dialog for the whole process and never checks which activity it belongs to. After the app restarts itself while the indicator is up, or when the activity goes away, the next "show" can quietly update a dialog that is no longer on screen, and the next "hide" can crash on a window that is already gone. Showing it while the activity is finishing can also crash. The indicator should always appear on the activity that asks for it. Leftover indicators should be dropped safely, and a restart should not leave one behind.

Today the indicator is a single static ProgressDialog, mIndicator. showActivityIndicator runs on the UI thread and makes one choice. If mIndicator is non-null and isShowing(), it only calls setMessage. Otherwise it builds a new ProgressDialog on the activity it was given and shows it. hideActivityIndicator calls dismiss() on whatever mIndicator holds and clears it. The activity passed in is only used to build a dialog when none is up. It is never compared with the activity the existing dialog lives on.

That matters because the dialog outlives the activity it was built on. restartApp starts AppActivity in a new task with FLAG_ACTIVITY_CLEAR_TASK and finishes the current one, and it leaves mIndicator alone. PlatformSDK shows "正在登陆..." during login and hides it when the answer comes. If a restart lands between those two calls, the old activity is destroyed while its dialog was never dismissed. The system tears down the leaked window, but the Dialog object probably still reports isShowing() as true, because dismiss() was never called on it. From then on, showActivityIndicator with the new activity takes the setMessage branch on a dialog nobody can see, so the new screen gets no indicator. hideActivityIndicator then calls dismiss() on a dialog whose window is no longer attached. That can throw IllegalArgumentException on the UI thread and take the app down.

Here is an example. The login flow shows "正在登陆..." on activity A, then restartApp(A) runs, and the new AppActivity B later calls showActivityIndicator(B, "loading"). Under the present lines, mIndicator still points at A's dialog and isShowing() is probably true, so the text changes on A's dead dialog and B shows nothing. A following hideActivityIndicator(B) calls dismiss() on it and may throw. Under the new lines, restartApp first queues a hide, so A's dialog is dismissed while A is still alive. Even if that were missed, the owner of the leftover dialog is A, not B. It is dropped without touching its window, and a fresh dialog is shown on B with "loading".

The second gap is showing on an activity that is going away. runOnUiThread posts the work when Lua calls from the GL thread, so by the time it runs the activity may already be finishing. Calling show() on a ProgressDialog for such an activity can fail with a BadTokenException. Nothing currently stops that.

I want the dialog to carry its own activity rather than adding a second static field next to mIndicator. Dialog already has setOwnerActivity and getOwnerActivity, so I set the owner right after building the dialog and read it back later. A separate static Activity field would be one more strong reference to keep in sync, and the dialog already holds that activity as its context anyway.

showActivityIndicator keeps its promise of one indicator at a time, but the reuse case narrows. The text is replaced only when mIndicator exists, is owned by the same activity, is showing, and that activity is still alive. In every other case the old indicator is dropped first. Then, if the activity is finishing or destroyed, nothing is shown. Otherwise a new dialog is built, given its owner, and shown, as before. For the common case of repeated calls on the same live activity, the result is exactly what it is today: the message changes in place. If the user backed out of the dialog, isShowing() is false and a new one is made, which is also what happens today.

Both show and hide drop the old indicator through one private helper, so the "is the window still there" logic lives in one place. The helper clears mIndicator before doing anything else, so a failure cannot leave a stale reference. If the owner activity is already destroyed, it skips dismiss() entirely, because the system has already removed that window and dismissing would only throw. Otherwise it calls dismiss() and catches IllegalArgumentException in case the window went away in some way the check missed. It prints the stack trace, which is how this class already reports the exceptions it swallows in getVersion and getVersionCode. hideActivityIndicator becomes a single call to that helper. It still dismisses whatever indicator is up, whichever activity asks, so PlatformSDK's hide after login keeps working even if it were handed a different activity.

Activity.isDestroyed only exists from API 17. I put the check behind a small helper that tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older systems. There, isFinishing() is the only signal, and the catch in the dismiss helper covers the rest. This needs an import of android.os.Build. A second helper, which I call the alive check, combines "not finishing" and "not destroyed". It decides both whether the existing dialog may be reused and whether a new one may be shown.

restartApp gains a call to hideActivityIndicator(activity) before it starts the new task. From the GL thread, that posts the dismissal to the UI thread ahead of anything finish() causes. The activity's destruction arrives later through the main looper, so the dialog is probably dismissed while its window still exists. If it were ever too late, the owner check on the next show and the guarded dismiss still cover it. When restartApp is already running on the UI thread, runOnUiThread runs the dismissal at once. The comment on restartApp and the class comment both change to say that the indicator is dropped on restart and is never reused across activities, and the comment on mIndicator now says it is only touched on the UI thread and that its owner activity is the one that made it.

Nothing else changes. The toast, network, version, preference, install and storage methods stay as they are. The public signatures of showActivityIndicator, hideActivityIndicator and restartApp are unchanged, so the calls in LuaJavaBridge and PlatformSDK compile and behave as before in the normal single-activity flow. The preference file name and the keys deviceId and anncVersion are not touched, so LoginTest's round trip through setStringForKey and getStringForKey is unaffected.

A test should check four things. Two shows on the same activity leave one dialog with the second message. A show on a second activity after the first was finished produces a dialog owned by the second activity, and hide afterwards does not throw. A show on a finishing activity leaves mIndicator null. Calling restartApp while an indicator is up leaves no indicator behind once the UI thread has run.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -16,12 +17,17 @@
 
 /**
  * Device and app helpers behind LuaJavaBridge and PlatformSDK. Work on views is done on the UI
- * thread, since Lua calls from the GL thread.
+ * thread, since Lua calls from the GL thread. The activity indicator belongs to the activity that
+ * shows it and is never reused on another activity.
  */
 public class YileUtil {
 
 	/** The file of cocos2d-x's UserDefault, so that Lua and Java read the same values. */
 	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	/**
+	 * The indicator on screen, or null. It is only touched on the UI thread, and it belongs to the
+	 * activity that made it, which the dialog keeps as its owner activity.
+	 */
 	private static ProgressDialog mIndicator = null;
 
 	/** Made at the first call and kept, so this install always gives the same id. */
@@ -67,19 +73,29 @@
 		});
 	}
 
-	/** One indicator at a time: while it is up, a new message replaces its text. */
+	/**
+	 * One indicator at a time: while it is up on the same activity, a new message replaces its
+	 * text. An indicator left on another activity, or on one that is going away, is dropped first,
+	 * and nothing is shown on an activity that is finishing.
+	 */
 	public static void showActivityIndicator(final Activity activity, final String message) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mIndicator != null && mIndicator.isShowing()) {
+				if (mIndicator != null && mIndicator.getOwnerActivity() == activity && mIndicator.isShowing()
+						&& isActivityAlive(activity)) {
 					mIndicator.setMessage(message);
-				} else {
-					mIndicator = new ProgressDialog(activity);
-					mIndicator.setMessage(message);
-					mIndicator.show();
+					return;
 				}
+				dismissIndicator();
+				if (!isActivityAlive(activity)) {
+					return;
+				}
+				mIndicator = new ProgressDialog(activity);
+				mIndicator.setOwnerActivity(activity);
+				mIndicator.setMessage(message);
+				mIndicator.show();
 			}
 		});
 	}
@@ -89,12 +105,38 @@
 
 			@Override
 			public void run() {
-				if (mIndicator != null) {
-					mIndicator.dismiss();
-					mIndicator = null;
-				}
+				dismissIndicator();
 			}
 		});
+	}
+
+	/** Drops the indicator, if any, even when its activity has already gone. UI thread only. */
+	private static void dismissIndicator() {
+		if (mIndicator == null) {
+			return;
+		}
+		ProgressDialog indicator = mIndicator;
+		mIndicator = null;
+		Activity owner = indicator.getOwnerActivity();
+		if (owner != null && isActivityDestroyed(owner)) {
+			// The window went away with its activity; dismissing it now would only throw.
+			return;
+		}
+		try {
+			indicator.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether a dialog may still be shown on the activity. */
+	private static boolean isActivityAlive(Activity activity) {
+		return !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
+
+	/** Activity.isDestroyed only exists from API 17; before it, finishing is all we can tell. */
+	private static boolean isActivityDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public static void openURL(Context context, String url) {
@@ -119,8 +161,12 @@
 		}
 	}
 
-	/** Starts the launcher activity again in a new task and ends this one. */
+	/**
+	 * Starts the launcher activity again in a new task and ends this one. Any indicator is dropped
+	 * first, so that it does not stay behind on the activity being ended.
+	 */
 	public static void restartApp(Activity activity) {
+		hideActivityIndicator(activity);
 		Intent intent = new Intent(activity, AppActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
